Everything written through the cache manager today stays readable until someone clears it or overwrites it. Data that is only good for a while, such as a cached home page response, therefore keeps being served however old it is, unless each caller does its own bookkeeping. Callers should be able to say, when storing a string, a boolean or an object, how long it stays valid. Once that time has passed, the key should behave as if it were absent, also after an app restart. Writing again without a limit, or clearing the key, must drop the old limit. Existing calls and already stored data must behave as before.

The three writers, putString, putBoolean and put, each do one thing: they encode a value under a key in the default MMKV store. Nothing about the age of that value is recorded. hasKey then answers only whether the store holds the key, through containsKey, and the header comment says that reads check hasKey first. So an entry written once is present for good, until a clear or another write.

That is fine for settings such as a language choice, but not for responses kept to fill a screen quickly. HomeRecommendationFragment, for one, puts a serialised operations response under "home_operations_cache". A caller who wants to stop trusting such a value after some time has to store a timestamp under a second key and compare it by hand, and must also remember to delete it. The cache class is the place that can do this once for every kind of value.

Because reads go through hasKey, I need only one decision point. If hasKey reports an entry whose time is up as absent, the getters follow with whatever they already do for a missing key, and callers that ask hasKey directly get the same answer. Teaching each getter about time separately would leave hasKey disagreeing with them, which matters because LoginActivity and MineFragment, among others, branch on hasKey themselves.

For the storage format I see two options. One is to wrap the value in an envelope holding both payload and time. That changes what is stored under existing keys, so data saved by installed versions would need a migration, and any code that decodes the string directly would break. The other is a separate entry beside the value, under the same key with a fixed suffix, holding the expiry time as a long. I choose the second: the value keeps its present encoding, and an entry with no companion simply never expires, which is exactly the state of all data saved so far.

MMKV's newer releases have expiry support of their own, but relying on it would tie this class to a library version that I would have to check first, and probably to a store-wide setting too. The companion entry uses only plain encode, decodeLong and removeValueForKey calls, so it does not depend on that.

The limit becomes an optional last parameter, in milliseconds, where null means no limit. Every current two-argument Kotlin call keeps its meaning, and @JvmOverloads keeps the two-argument methods available to Java callers. On a write without a limit the companion entry is removed. Otherwise a key first stored for a minute and later stored for good would still vanish at the old time, which would be a nasty surprise for the second writer.

The order of the two writes needs some thought. If the expiry time went first, another thread could briefly see an old, already expired value combined with a fresh time and treat it as valid. With the value first, a reader in between either gets the new value or is told that the key is absent. It also means that when Gson fails inside put, the exception leaves before the old expiry time is touched. The price is that a process killed exactly between the two writes could leave a new value without its limit, or with the earlier one, and I accept that for a cache.

A concrete case: the clock reads 5000 and a caller stores " ab " for 1000 milliseconds. Today there is no way to express the limit; the text is trimmed to "ab" and hasKey returns true at any later moment. With the change "ab" is stored the same way and the companion entry holds 6000. hasKey returns true at 5999 and false at 6000, since the comparison is greater than or equal.

The extremes fall out of the same arithmetic. A lifetime of 0 gives an expiry of 5000, so the entry is expired at once, and a negative lifetime does the same. A lifetime of Long.MAX_VALUE would overflow when added to 5000 and land far in the past, so the sum is capped at Long.MAX_VALUE instead. That value is also the default used when no companion entry exists, and the clock never reaches it, so both cases mean that the entry stays.

I use the wall clock because the limit has to survive a restart of the app and of the device, and a counter that starts over at boot cannot do that. The consequence is that a user who sets the clock back extends the life of an entry, and setting it forward shortens it. For cached content that is tolerable, and the time is not meant to guard anything more important.

I do not delete expired values inside hasKey. A reader that has just judged an entry expired could otherwise remove a fresh value that another thread writes at that moment, and a query with a hidden delete is awkward anyway. The stale value therefore occupies space until the key is written again or cleared. clear has to remove the companion entry as well, or the next look at the store finds leftovers; there I remove the value first, so a value never outlives its limit. clearAll already empties the whole store. The expiry check sits inside hasKey's existing try block, so an IllegalStateException from the store is handled as it is now.

Tests should pin down that an entry without a limit stays readable, that a zero lifetime makes hasKey false for all three kinds of value, and that a very long lifetime does not wrap round. They should also store with a zero lifetime and then again without one, expecting the second value to be present, and check that clear leaves neither entry behind. If the tests run against a substitute for the store, it has to support long values, which still needs checking.

@@ -2,7 +2,9 @@
  * Process-wide key-value cache backed by the default MMKV store. getInstance initializes MMKV once
  * through build using the application context, and every read and write then goes to
  * MMKV.defaultMMKV. Objects are stored as Gson JSON strings. Reads check hasKey first, and hasKey
- * retries MMKV initialization if the store throws IllegalStateException.
+ * retries MMKV initialization if the store throws IllegalStateException. An entry can be written
+ * with a lifetime. Its expiry time is then kept in a companion entry next to the value, and hasKey
+ * reports the key as absent once that time has come.
  */
 package com.dorviza.hk.core.cache
 
@@ -16,6 +18,10 @@
         //3:单例
         @Volatile
         private var instance: CacheManager? = null
+
+        // Appended to a key to name the companion entry that holds its expiry time, in
+        // milliseconds since the epoch. Keys without such an entry never expire.
+        private const val EXPIRY_SUFFIX = "#expires_at"
 
         fun getInstance(): CacheManager =
         //4:利用双检查锁做一次额外校验
@@ -49,10 +55,14 @@
 
     /**
      * 设置String
+     *
+     * @param lifetimeMillis how long the entry stays readable, or null for no limit
      */
-    fun putString(key: String, text: String) {
+    @JvmOverloads
+    fun putString(key: String, text: String, lifetimeMillis: Long? = null) {
         // The text is trimmed before it is stored, so "  ab " is read back as "ab".
         getMMKV()?.encode(key, text.trim())
+        putExpiry(key, lifetimeMillis)
     }
 
     /**
@@ -68,9 +78,13 @@
 
     /**
      * 设置Boolean
+     *
+     * @param lifetimeMillis how long the entry stays readable, or null for no limit
      */
-    fun putBoolean(key: String, value: Boolean) {
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, lifetimeMillis: Long? = null) {
         MMKV.defaultMMKV()?.encode(key, value)
+        putExpiry(key, lifetimeMillis)
     }
 
     /**
@@ -88,10 +102,14 @@
 
     /**
      * 设置 对象
+     *
+     * @param lifetimeMillis how long the entry stays readable, or null for no limit
      */
-    fun <T> put(key: String, t: T?) {
+    @JvmOverloads
+    fun <T> put(key: String, t: T?, lifetimeMillis: Long? = null) {
         // A null t is written as the JSON string "null".
         MMKV.defaultMMKV()?.encode(key, Gson().toJson(t))
+        putExpiry(key, lifetimeMillis)
     }
 
     /**
@@ -108,20 +126,55 @@
     }
 
     fun clear(key: String) {
-        // The elvis yields Unit when the store is unavailable, so the expression still matches the
-        // function's Unit result.
-        return getMMKV()?.removeValueForKey(key) ?: Unit
+        // The value goes first, so it is never left behind without its expiry time.
+        getMMKV()?.removeValueForKey(key)
+        getMMKV()?.removeValueForKey(key + EXPIRY_SUFFIX)
     }
 
     fun clearAll() {
         getMMKV()?.clearAll()
     }
 
+    /**
+     * Records when the entry under key expires. A null lifetimeMillis removes the expiry time of an
+     * earlier write, so the new value stays until it is cleared.
+     *
+     * It is called after the value is written. In the other order a reader on another thread could
+     * see an expired value together with the new expiry time and take it for a valid one.
+     */
+    private fun putExpiry(key: String, lifetimeMillis: Long?) {
+        if (lifetimeMillis == null) {
+            getMMKV()?.removeValueForKey(key + EXPIRY_SUFFIX)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A lifetime too long to be added to the clock is capped, since the sum would otherwise
+        // overflow into the past.
+        val expiresAt = if (lifetimeMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + lifetimeMillis
+        }
+        getMMKV()?.encode(key + EXPIRY_SUFFIX, expiresAt)
+    }
+
+    /**
+     * The wall clock is used because expiry times have to survive a restart of the device.
+     */
+    private fun isExpired(key: String): Boolean {
+        val expiresAt = getMMKV()?.decodeLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE) ?: return false
+        return System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * An expired entry counts as absent. It is not deleted here, because that could remove a value
+     * another thread has just written; it stays in the store until it is overwritten or cleared.
+     */
     fun hasKey(key: String): Boolean {
         var isHas = false
         try {
-            // This is true only when the store exists and holds the key.
-            isHas = getMMKV()?.containsKey(key) == true
+            // This is true only when the store exists and holds the key, and the key has not expired.
+            isHas = getMMKV()?.containsKey(key) == true && !isExpired(key)
         } catch (ex: IllegalStateException) {
             try {
                 // Only the initialization side effect matters here; the new instance is discarded,
